The European channel chart is large in both directions. After scrolling deep into it, getting back to the first rows and the leftmost columns means a long series of drags. The screen has no shortcut back to where the chart starts. Please add an entry to the action bar's overflow menu, titled "Back to Start", that returns the chart to its top-left corner. The row headings and column headings must stay aligned with the body as it moves. The up arrow in the action bar should keep working as it does now.

The activity holds four scroll views in public fields and links them in two pairs. Each of the four `OnScrollChangeListener`s forwards its own new offset to its partner through `scrollTo`. `verticalScrollC` and `verticalScrollD` share y, and `horizontalScrollB` and `horizontalScrollD` share x. The user can only move the chart by dragging or flinging it. Apart from the up arrow, the activity defines no menu and handles no options item, so nothing brings the chart back to its origin.

The fix is a way back, and an action bar entry is the natural place for it. The support action bar is already set up in `onCreate`, with a title and the home-as-up arrow. I can't add a menu resource here, so I build the single item in code in `onCreateOptionsMenu`. I use `menu.add` with an id held in a class constant, set to `Menu.FIRST`. The title is a plain string, "Back to Start", which matches how the action bar title is already given as a literal. `onOptionsItemSelected` checks for that id and returns true when it matches. Every other item, including `android.R.id.home`, goes to `super.onOptionsItemSelected`, so the up navigation the activity relies on today is unchanged.

The reset itself moves only the two D views, `verticalScrollD` and `horizontalScrollD`, each to offset 0. I rely on the existing listeners to carry the new offsets to C and B.

Another approach would be to call `scrollTo(0, 0)` on all four views. That works, but it duplicates what the pairing already guarantees. It would also give a second source of truth if the pairing ever changes.

I use `smoothScrollTo` rather than `scrollTo`, so the user sees the chart travel back instead of jumping. This works with the pairs because each animation step changes the D view's offset and fires its listener. The listener then calls `scrollTo` on the partner with the same value, and the partner moves along frame by frame.

The loop ends the same way the existing comment describes. For example, C's listener calls `verticalScrollD.scrollTo(0, scrollY)` with the value D already has, so no further callback fires.

Here is a concrete case. Suppose the user has scrolled so that `verticalScrollD` and `verticalScrollC` both sit at y = 840, and `horizontalScrollD` and `horizontalScrollB` both sit at x = 610. Today, reaching the origin takes repeated drags until all four read 0.

With the change, choosing "Back to Start" animates `verticalScrollD` from 840 to 0. C follows step by step to 0. `horizontalScrollD` animates from 610 to 0, and B follows.

If the chart is already at the origin, both calls ask for the current position. No scroll change happens, so no listeners fire and nothing visibly moves.

Each `smoothScrollTo` call clamps its target to the view's valid range. Offset 0 is always valid, so no extra bounds handling is needed.

A user might press the entry while a fling is still running on one of the D views. In that case `smoothScrollTo` replaces the running scroll on that view, and the partner keeps following through its listener. If the fling is on a partner view instead, C or B, that partner's own scroller may briefly fight the forwarded offsets. This is the same situation the pairing already handles during ordinary use, so I don't special-case it.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the overflow entry. The new method gets a short comment saying that it moves only the D views and leaves C and B to the listeners. That way nobody later "fixes" it by scrolling all four.

The imports gain `android.view.Menu` and `android.view.MenuItem`, placed beside `android.view.View`.

The public field names stay as they are, and `onCreate` is untouched. The intent that `StructuralSteel` builds to open this screen works exactly as before. The chart-screen test probably only checks that the screen opens from the right button, and that should still pass.

A useful new test would open the screen and move both D views to non-zero offsets. It would then trigger the menu item with id `Menu.FIRST` and check that all four views end at offset 0 once the animation has settled. It should also confirm that selecting home still reaches the default handling rather than being consumed.

@@ -2,11 +2,14 @@
  * Shows the European channel chart and keeps its scroll views aligned in two pairs. C and D share
  * a vertical offset, and B and D share a horizontal offset. Each listener forwards its view's new
  * offset to the partner through scrollTo, so moving either view of a pair moves both together.
+ * An overflow menu entry returns the whole chart to its top-left corner.
  */
 package com.meltalin.structuralhandapp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -21,6 +24,11 @@
     public ScrollView verticalScrollD;
     public HorizontalScrollView horizontalScrollB;
     public HorizontalScrollView horizontalScrollD;
+
+    /**
+     * Id of the overflow menu entry that scrolls the chart back to its start.
+     */
+    private static final int MENU_BACK_TO_START = Menu.FIRST;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -69,4 +77,30 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_START, Menu.NONE, "Back to Start");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_START) {
+            scrollChartToStart();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the body of the chart back to its top-left corner. Only the D views are moved; the
+     * listeners set up in onCreate carry each new offset over to C and B as the animation runs.
+     */
+    private void scrollChartToStart() {
+        verticalScrollD.smoothScrollTo(0, 0);
+        horizontalScrollD.smoothScrollTo(0, 0);
+    }
 }
